When a line limit is lowered or tags stop fitting, tags past the fitted count keep the frame from an earlier layout, so they can still be drawn and tapped over empty space or other rows. They should take up no area, and bottom stacking should leave them alone.

The loop in layoutFromTop stops at mMaxContainChildCount, so a child at or beyond that index gets no layout call in that pass. A view that is not laid out again keeps its last frame and stays a visible child, so it goes on drawing and taking touches at its old position. A fresh view that has never been placed has an empty frame, which is why the fault only appears once a tag that used to fit stops fitting. In layoutFromBottom the shift loop runs over every child, so a leftover tag is also pushed down by shift on each pass, from wherever it last stood.

Take 100 pixels of room, no padding or margins, and tags 40, 50 and 30 wide, all 20 high. Without a limit the third tag sits at 0, 20, 30, 40. If the count then drops to 2, the present loop places the first two and the third keeps 0, 20, 30, 40, still showing in a view tall enough. With the new lines it gets 0, 0, 0, 0. Stacked from the bottom in a height of 200, one row gives a shift of 180; today the third tag moves another 180 down each time, while with the new bound it stays at zero.

I give the leftover tags an empty frame and do not set them to GONE. Changing visibility during layout would ask for another layout and overwrite a state that belongs to the caller, and the tag would then need to be brought back when the limit is raised. An empty frame is simply replaced the next time the tag fits. The check sits after the GONE test and before any size is read, so leftover tags cannot influence x, y or the row height. Bounding the shift loop is mostly tidiness once the frames are empty, but it keeps them at zero and makes both loops agree on which tags are placed.

The visible difference for callers is that a tag past the count now reports zero width and height after layout. VerticalTagFlowLayout overrides both layout methods, so it probably keeps its own behaviour, and whether it has the same fault still has to be checked. A test should lay out three tags without a limit, lower the limit to one row, lay out again, and assert an empty frame for the third in both stacking modes, then raise the limit and assert that it returns to its row.

@@ -136,15 +136,23 @@
         }
     }
 
-    /** Rows from the top down; a tag beyond the tags that fit is not laid out. */
+    /**
+     * Rows from the top down; a tag beyond the tags that fit gets an empty frame, so that it is
+     * neither drawn nor touched where an earlier layout put it.
+     */
     protected void layoutFromTop() {
         int right = getMeasuredWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < mMaxContainChildCount && i < getChildCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Its visibility is left to the caller; the tag gets a real frame again once it fits.
+            if (i >= mMaxContainChildCount) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -180,7 +188,8 @@
         // 100. Content as tall as the space or taller gets no shift and stays at the top.
         int shift = getMeasuredHeight() - getPaddingBottom() - used;
         if (shift > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
+            // Tags beyond the ones that fit have an empty frame and no row to move with.
+            for (int i = 0; i < mMaxContainChildCount && i < getChildCount(); i++) {
                 getChildAt(i).offsetTopAndBottom(shift);
             }
         }
